The user id, profile text, token and refresh token belong to one sign-in, but each can only be written by its own setter with its own commit. If the process dies between two writes, or another thread reads in the middle, one user's id can sit beside another user's token. Make it possible to store all four values together at sign-in, to replace the token and refresh token together on renewal, and to drop all four at sign-out, each as a single write. Privacy consent must survive all three, and the existing getters and setters must behave as before.

The class keeps five values in one preferences file, and four of them describe one signed-in user: the id, the profile text, the token and the refresh token. Each of these has its own setter, which puts one value into the editor and calls `commit()` straight away. No operation covers the four as a unit, so a caller who signs a user in or out has to issue several independent writes and hope that all of them happen.

The order of those writes matters more than it looks. Suppose the file holds id "17", token "a1" and refresh token "r1", and user "42" now signs in with token "b2". A caller that runs `setUserId("42")` and then `setToken("b2")` produces two commits. Between them, `userId` returns "42" while `getToken()` still returns "a1". If the process dies at that point, the mixture is what the next start reads. If the caller has no refresh token to store and skips `setRefreshToken`, "r1" stays behind beside the new id.

Signing out has the same shape. Several screens set `token`, `userinfo` or `userId` to null through these setters, and each assignment is a separate commit. Any value that a screen forgets to clear remains in the file. Which of the values each screen clears still has to be checked, but the class gives them no way to clear the whole set with one call.

The obvious cheap solution is a method that calls the four existing setters in a row. It would be convenient, but it would still perform four commits and leave the same gaps between them. The grouping has to happen at the editor: all puts go into one `SharedPreferences.Editor` and a single `commit()` follows. The platform applies the changes of one editor to the in-memory values as a unit and writes the file as a whole, which is exactly the guarantee that is missing here.

The shared editor stands in the way of that. It is created once in `init` and every setter uses it, and its comment says that each put must be followed by its own commit. If I queued four puts on it, another thread calling `setPrivacyAgre(true)` after my first put would commit my half-filled group along with its own flag. So the group would be split again by code that has nothing to do with sign-in. Today the short put-and-commit pairs mostly hide this, but a grouped write makes the window real.

I could put a lock around the shared editor, but every setter would then have to take it, and a forgotten one would bring the problem back quietly. Giving each write its own editor is simpler, because pending changes are never visible to anyone else. I therefore drop the `editor` field and add a private `write` helper that opens an editor, runs a block on it and commits. The setters become one-line calls to it, and the grouped operations use the same helper with more than one change in the block.

The helper keeps `commit()` and ignores its result, as the setters do now. Switching to `apply()` would avoid blocking the calling thread on the disk write, but a caller could then return before the value has reached the file, and that is a separate decision. A sign-in through the new method waits for one commit rather than four, so it blocks no more often than before.

On top of the helper I add three operations. `saveSession` takes the id, profile text, token and refresh token and stores them together. `updateTokens` replaces only the token and refresh token, because a renewal has no reason to touch the id or the profile text, yet must not leave an old refresh token beside a new token. `clearSession` removes all four keys in one commit.

The parameters stay nullable, like those of the setters. `putString` with a null value has the same effect as removing the key, so a null passed to `saveSession` erases whatever the previous user left there. With the earlier example, `saveSession("42", "{}", "b2", null)` makes the id "42", the profile text "{}" and the token "b2" in one step, and "r1" is gone. A reader of any single value gets either the old one or the new one, and there is no moment at which the stored file holds id "42" with token "a1".

Reading two values still takes two getter calls, so a reader can in principle call `userId` before a grouped write and `getToken()` after it. I leave that alone: the getters keep their present form, and the mixture that lasts, the one saved in the file, is what the grouped write removes. The privacy flag is left out of all three operations, because it is not part of a sign-in and a user who signs out should not be asked for consent again.

Existing callers need no change. The setters keep their names and signatures, and assigning null to `token`, `userinfo` or `userId` still clears just that value. Moving the screens over to `clearSession` is a sensible follow-up, but it touches other files and would clear values that a given screen may leave in place today. The comments also need attention: the header still describes one shared editor made in `init`, which stops being true.

A test should first store consent and a full session, call `clearSession`, and check that all four values read null while the consent flag is still true. A second test should save a session over an older one with a null refresh token and check that the old refresh token does not survive. A third should call `updateTokens` and confirm that the id and profile text are unchanged. It is also worth checking that a single setter still changes only its own value, since all of them now go through `write`.

@@ -1,8 +1,10 @@
 /*
  * Persists one user's id, profile text, token, refresh token and privacy-consent flag in a single
  * private SharedPreferences file. Each value has a getter that reads straight from the file and a
- * setter that writes through one shared editor made in init, committing at once. Callers are
- * expected to go through getInstance so the app shares one object.
+ * setter that writes through an editor of its own, committing at once. The four sign-in values (id,
+ * profile text, token and refresh token) can also be stored or dropped together in a single commit,
+ * which leaves the privacy consent alone. Callers are expected to go through getInstance so the app
+ * shares one object.
  */
 package com.jalnovan.library.utils
 
@@ -19,7 +21,6 @@
 
     var context: Context? = null
     private var mSharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
     private var sp:SPreference?=null
     companion object{
         @JvmStatic
@@ -45,8 +46,17 @@
     init {
         context = ctx
         mSharedPreferences = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // Every setter reuses this editor, so each put must be followed by its own commit.
-        editor = mSharedPreferences!!.edit()
+    }
+
+    /**
+     * Runs all changes made in block as one commit. Each call opens its own editor, so a write on
+     * another thread can never commit a half-filled group.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences!!.edit()
+        editor.block()
+        // commit writes synchronously; its success result is not used.
+        editor.commit()
     }
 
     var userId: String?
@@ -57,9 +67,7 @@
         @JvmName("putUserId") set(value) = setUserId(value)
 
     fun setUserId(userid: String?) {
-        editor!!.putString(USER_ID, userid)
-        // commit writes synchronously; its success result is not used.
-        editor!!.commit()
+        write { putString(USER_ID, userid) }
     }
 
     var userinfo: String?
@@ -69,13 +77,11 @@
     fun getUserinfo(): String? = mSharedPreferences?.getString(USERINFO, null)
 
     fun setUserinfo(info: String?) {
-        editor!!.putString(USERINFO, info)
-        editor!!.commit()
+        write { putString(USERINFO, info) }
     }
 
     fun setToken(token: String?) {
-        editor!!.putString(TOKEN, token)
-        editor!!.commit()
+        write { putString(TOKEN, token) }
     }
 
     fun getToken() = mSharedPreferences?.getString(TOKEN, null)
@@ -85,8 +91,7 @@
         @JvmName("tokenValue") set(value) = setToken(value)
 
     fun setRefreshToken(token: String?) {
-        editor!!.putString(REFRESH_Token, token)
-        editor!!.commit()
+        write { putString(REFRESH_Token, token) }
     }
 
     val refreshToken: String?
@@ -102,7 +107,42 @@
         @JvmName("privacyAgreValue") set(value) = setPrivacyAgre(value)
 
     fun setPrivacyAgre(privacyAgre: Boolean) {
-        editor?.putBoolean(PRIVACY_AGRE, privacyAgre)
-        editor?.commit()
+        write { putBoolean(PRIVACY_AGRE, privacyAgre) }
+    }
+
+    /**
+     * Stores everything that belongs to one sign-in in a single commit. A null erases what the
+     * previous user left under that key, so values of two users never end up side by side.
+     */
+    fun saveSession(userId: String?, userinfo: String?, token: String?, refreshToken: String?) {
+        write {
+            putString(USER_ID, userId)
+            putString(USERINFO, userinfo)
+            putString(TOKEN, token)
+            putString(REFRESH_Token, refreshToken)
+        }
+    }
+
+    /**
+     * Replaces the token and refresh token together; the id and profile text stay as they are.
+     */
+    fun updateTokens(token: String?, refreshToken: String?) {
+        write {
+            putString(TOKEN, token)
+            putString(REFRESH_Token, refreshToken)
+        }
+    }
+
+    /**
+     * Drops all four sign-in values in a single commit. The privacy consent is not part of a
+     * sign-in and is kept.
+     */
+    fun clearSession() {
+        write {
+            remove(USER_ID)
+            remove(USERINFO)
+            remove(TOKEN)
+            remove(REFRESH_Token)
+        }
     }
 }
